The avatar state update in the profile panel mixes the retry-on-conflict loop with the rules for which fields a call keeps or replaces, and it juggles an untyped value and a cast. The retry should stand on its own so each update just describes the new state.

Today `setState` does two jobs in one block. It runs a `while (true)` loop that reads `state.getValue()` into a plain `Object`, casts it to `AvatarState`, and retries `state.compareAndSet(value, next)` until it succeeds. Inside that same loop it builds the next `AvatarState` from its null-means-keep arguments and the `keepAvatar` flag. A reader has to untangle the concurrency mechanics from the merge rules, and any later update that wants to change the state some other way would have to copy the loop and the cast.

I want a small private helper that takes a `UnaryOperator<AvatarState>`. It holds the retry loop: read the value, apply the function to the cast value, and try `compareAndSet` against the exact object it read. `setState` then becomes a single call to that helper. Its lambda keeps the same ternaries for nickname, saving, savingAvatar and message. I keep `setState`'s signature as it is, so `load`, `saveAvatar`, `select`, `avatarSaved` and `setNickname` call it as before. Rewriting every caller as its own lambda would spread this across the whole class for no behavioural gain. The parameters are never reassigned, so the lambda can capture them. The class already uses lambdas and method references, so the idiom fits. It needs one import, `java.util.function.UnaryOperator`.

The comparison has to stay on the object that was read, not a re-read. Otherwise a concurrent update could slip between the read and the swap. The function may run more than once when a swap fails. That is harmless, because building an `AvatarState` has no side effects, and the old loop also rebuilt `next` on every pass.

Results must not change. Take a state of nickname "", saving false, savingAvatar 3 and message "x". `setNickname("Lin")` calls setState("Lin", null, null, true, ""), which gives ("Lin", false, 3, "") both now and after. A failed `avatarSaved` calls setState(null, false, null, false, msg), which keeps the nickname and clears savingAvatar to null in both versions. A test should pin these two cases, plus `saveAvatar(5)` setting saving true and savingAvatar 5.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -23,13 +25,16 @@
     }
 
     private void setState(String nickname, Boolean saving, Integer savingAvatar, boolean keepAvatar, String message) {
+        update(old -> new AvatarState(nickname != null ? nickname : old.nickname,
+                saving != null ? saving : old.saving, keepAvatar ? old.savingAvatar : savingAvatar,
+                message != null ? message : old.message));
+    }
+
+    /** Applies change to the current state, retrying when another update lands in between. */
+    private void update(UnaryOperator<AvatarState> change) {
         while (true) {
             Object value = state.getValue();
-            AvatarState old = (AvatarState) value;
-            AvatarState next = new AvatarState(nickname != null ? nickname : old.nickname,
-                    saving != null ? saving : old.saving, keepAvatar ? old.savingAvatar : savingAvatar,
-                    message != null ? message : old.message);
-            if (state.compareAndSet(value, next)) {
+            if (state.compareAndSet(value, change.apply((AvatarState) value))) {
                 return;
             }
         }
